When the alerts endpoint keeps answering with something that cannot be parsed, the provider goes on requesting it at the full polling rate. A feed that is down or misconfigured therefore gets the same traffic from every player as a healthy one, and the device spends network and battery for nothing.

Let whoever starts the polling allow a longer wait while replies are unusable. The wait should grow with each bad reply in a row, up to a limit the caller chooses, and return to normal after the first good reply. Callers that give only a URL and an interval must keep today's fixed rhythm.

The reply callback in poll treats good and bad replies alike when it comes to timing. If parse throws, the empty catch swallows the exception and nothing is published. Control then falls through to the reschedule, which always passes interval to postDelayed. The outcome of the parse is known at that point but is thrown away, so the polling rate cannot react to it.

I want the wait to grow on consecutive failures, but only when the caller asks for it. AlertsService starts the provider with a path and a polling interval that come from its configuration, and that call has to compile and behave as it does now. So start gets a third parameter, maxInterval, whose default is the interval argument itself. With the cap equal to the interval there is no room to grow, and the rhythm stays fixed. A hard-coded cap would need no new parameter, but it would change the timing for existing callers without their consent.

The next question is where to keep the current wait. A field holding a failure count would be written from the reply callback, which probably runs on a network thread, since publishing goes through main.post. The active check at the top of the callback does not tell an old request from a new one, so a late reply from a replaced request could also raise the count for the new polling. I therefore pass the wait as an argument to poll. Each request carries its own delay, and the callback derives nextDelay from it. A stale callback can compute whatever it likes, because the identity check on call inside the delayed block still drops its reschedule. The parameter defaults to interval, so calling poll without an argument begins at the normal rhythm.

In the callback, the try becomes an expression. The success branch ends with interval, so one good reply cancels all accumulated back-off at once. The catch branch returns backOff(delay, maxInterval). An empty JSON array parses without error and counts as a good reply, which is right, because a feed without alerts is healthy. An exception thrown by a listener does not count as a failure either, since the trigger runs later inside the posted block.

Take an interval of 5000 and a feed that returns an HTML error page five times in a row. Today the wait after each of these replies is 5000. With a maxInterval of 60000 the waits become 10000, 20000, 40000, 60000 and 60000, and a valid array after that brings the next wait back to 5000. If maxInterval is left out, backOff(5000, 5000) returns 5000 every time, which is the present behaviour.

The arithmetic needs some care at the edges. Doubling first and clamping afterwards could overflow for a very large cap, so backOff compares delay with maxDelay / 2 before it multiplies. If delay is above that half, it returns maxDelay, and otherwise the doubled value cannot exceed the cap. A delay already at or above the cap is returned unchanged. A maxInterval smaller than interval therefore never makes polling faster than the caller asked for, and I prefer that to throwing on a questionable configuration value.

A non-positive interval still means a single fetch. The interval > 0 condition around postDelayed stays, so whatever nextDelay holds in that mode is never used, and maxInterval has no effect. start stores maxInterval next to interval after it calls stop, so both values are replaced together when polling is restarted with other settings.

I put backOff in the companion object next to parse, where it can be tested without a handler or a network. Tests should pin down plain doubling, the step that lands on the cap, a delay equal to the cap, a cap below the delay, and a cap of Long.MAX_VALUE. If Http can be faked in a test, a sequence of bad, bad, good replies should also show the wait growing twice and then returning to interval. It still has to be checked that Http.get invokes the callback when the connection itself fails. Only replies that reach the callback can lengthen the wait.

@@ -24,6 +24,11 @@
      * A non-positive interval makes poll fetch once without rescheduling.
      */
     private var interval: Long = -1
+    /**
+     * Upper bound for the wait after unusable replies. No back-off happens unless it is above
+     * interval.
+     */
+    private var maxInterval: Long = -1
     private var active = false
     private var call: Call? = null
     /**
@@ -33,7 +38,10 @@
 
     val dataChange = Event<List<PlayByPlay>>()
 
-    private fun poll() {
+    /**
+     * delay is the wait that back-off grows from if the reply to this request is unusable.
+     */
+    private fun poll(delay: Long = interval) {
         // Declared before Http.get so the callback can capture it and compare it by identity with
         // call.
         var thisCall: Call? = null
@@ -42,33 +50,42 @@
                 if (!active) return@get
 
                 // A malformed reply throws here, which skips the publish, but the reschedule below
-                // still runs.
-                try {
+                // still runs, after a wait that may be longer.
+                val nextDelay = try {
                     val list = parse(string)
                     // Listeners are always raised on the main thread.
                     // A reply of a request that stop cancelled or replaced is dropped here.
                     main.post {
                         if (call === thisCall) dataChange.trigger(list)
                     }
-                } catch (e: Exception) {}
+                    interval
+                } catch (e: Exception) {
+                    backOff(delay, maxInterval)
+                }
 
                 // keep polling while a positive interval is set
                 if (interval > 0)
                     main.postDelayed({
                         // A reschedule is dropped if start or stop has replaced the call in the
                         // meantime.
-                        if (call === thisCall) poll()
-                    }, interval)
+                        if (call === thisCall) poll(nextDelay)
+                    }, nextDelay)
             }, false)
         call = thisCall
     }
 
-    fun start(url: String, interval: Long) {
+    /**
+     * Each unusable reply in a row doubles the wait before the next request, up to maxInterval,
+     * and the first usable one returns it to interval. The default, like any maxInterval not above
+     * interval, keeps the wait fixed.
+     */
+    fun start(url: String, interval: Long, maxInterval: Long = interval) {
         // Stopping first keeps an earlier poll chain from running alongside the new one.
         stop()
 
         this.url = url
         this.interval = interval
+        this.maxInterval = maxInterval
 
         // A blank URL is stored but leaves the provider inactive, with no request made.
         if (url.trim().isEmpty()) return
@@ -88,6 +105,18 @@
     companion object {
 
         /**
+         * Doubles delay without passing maxDelay. A delay already at or above maxDelay is returned
+         * as it is. For example, with a maxDelay of 50, a delay of 20 gives 40, and 40 gives 50.
+         */
+        fun backOff(delay: Long, maxDelay: Long): Long =
+            when {
+                delay >= maxDelay -> delay
+                // Compared with the half so that doubling cannot overflow.
+                delay > maxDelay / 2 -> maxDelay
+                else -> delay * 2
+            }
+
+        /**
          * Skips array elements that are not objects, entries parseSafe returns null for, and
          * non-alert bodies. For example, alerts at timecodes 20 and 10 come out ordered 10, then
          * 20.
